The screen shown after an autopay request only works in a tall window. It is one column that does not scroll, and the instructions image is scaled to the full width. In landscape, or in any short window, the image needs far more height than is left, so its instructions are cropped and the user cannot reach them while the request is running out.

Everything should be reachable at any window size. In wide landscape windows, show the instructions beside the request details and timer, each side scrolling separately. Tall windows should keep today's arrangement, and the countdown must not restart when the window changes shape.

The screen is a single `Column` with `fillMaxSize`, a white background and vertical padding. It holds the intro text, then `UpiDetails`, then `TimerDetails`, and finally the instructions `Image`. Nothing in that `Column` scrolls, so the children have to share whatever height the window has. The image is last, so it receives only the height that the others leave.

The image is also the child whose height is hardest to satisfy. It uses `fillMaxWidth` with `ContentScale.FillWidth`, so the height it wants grows with the window width. Landscape makes both sides of this worse: the width goes up, so the image wants more height, while the available height goes down. When the height is too small, `Image` is measured at the smaller height and clips the drawing. Its default alignment is centred, so the top of the instructions is lost as well as the bottom.

Take a window of 800 by 360 dp and read `spacing24` and `spacing16` as 24 and 16 dp, as the comments do. The image is 752 dp wide today, so a square drawable would want 752 dp of height. The vertical padding alone reduces the 360 dp to 328 dp, and the text, the UPI row and the timer take their share first. Only a thin strip through the middle of the instructions can remain, and no gesture reveals the rest.

The smallest remedy is `verticalScroll` on the existing `Column`. It makes everything reachable, and narrow windows need exactly that. In the 800 by 360 dp window, however, the user would scroll through a 752 dp wide picture and lose sight of the countdown while reading how to approve the request. Those two things are most useful together, so a wide, short window should show them side by side.

Switching to `ContentScale.Fit` is another option, because it would show the whole drawable without scrolling. In the strip left over in landscape it would shrink the instructions until they are probably unreadable. It would also change how the image looks in short portrait windows. I prefer to keep `FillWidth` and give the image a sensible width and unlimited height.

I choose the layout from the space the screen actually receives, using `BoxWithConstraints`, and not from the device orientation. Split-screen and resizable windows then behave correctly without special handling. Two panes require a width of at least 600 dp and a width greater than the height. The first condition gives each pane at least 300 dp, and the second keeps a portrait tablet in the familiar single column.

With these rules the 800 by 360 dp window gets two panes of 400 dp. The image becomes 352 dp wide after its side padding, so the same square drawable needs 352 dp of height and a short scroll shows the remainder. A phone window of 360 by 640 dp stays in one column with a 312 dp wide image, exactly as wide as today. The only difference there is that the column scrolls if its content is taller than the window.

The countdown needs care. If I wrote one branch with a `Column` and another with a `Row`, and called `TimerDetails` in each, Compose would treat them as different call sites. Anything the timer remembers would be discarded whenever the window crossed the threshold. I do not know from this code whether the countdown lives in `uiState` or in remembered state, so the layout should be safe in both cases.

For that reason the outer structure is always a `Row`, and the pane holding the request details is always its first child, called from one place. Only the image moves: it is either the last item of that pane or the content of a second pane. The image keeps no state, so composing it again at a different position costs nothing the user can notice. With a single pane, `weight(1f)` gives that pane the full width, which matches the present column.

Scrolling brings one risk for callers. `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if a parent already scrolls vertically. The present `Column` tolerates such a parent, so the new layout has to as well. I therefore apply the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite, so the width is never greater and the screen stays in one column that the parent scrolls.

Spacing should also survive the move. Today the image has a top padding of `spacing16` that separates it from the timer. In its own pane that padding would add to the pane's vertical padding and push the image below the level of the intro text. The gap is therefore supplied by the single-column placement, while the side padding of `spacing24` stays with the image in both layouts. The pane's vertical padding goes inside the scroll, so the top and bottom gaps move with the content and are not fixed bands that cut it off.

Two comments would become false if I left them. One says the details always sit above the timer and the image, which no longer holds for the image when it has its own pane. The introductory comment describes a single full-size column from top to bottom, so it has to describe both arrangements. The explanation of the horizontal insets is still correct, but it belongs next to the vertical padding in its new position.

A few things outside this layout still have to be checked. `TimerView` must not itself scroll vertically without a fixed height, because it now sits inside a scrolling column; a countdown probably does not. `BoxWithConstraints` does not support intrinsic measurement either, so a parent that sizes this screen with `IntrinsicSize` would fail. That is unlikely for content that fills the window. The signature of `IntermediateScreenContent` stays the same, so callers need no source changes.

A UI test should pin the layout down by placing the screen in boxes of fixed size. At 360 by 640 dp there should be one node with a scroll action, and at 800 by 360 dp there should be two. A box of 600 by 600 dp should still give one, because its width is not greater than its height. Inside a vertically scrolling parent the screen should compose without throwing and add no scroll action of its own. The image has no content description, so counting scrollable nodes is more practical than searching for it. One further test should resize the box across the threshold and check that the countdown continues.

@@ -1,7 +1,8 @@
 /*
- * Draws the screen shown after an autopay request is sent, from top to bottom: a centred intro
- * line, the UPI ID with its sent-on date, an expiry prompt with a countdown, and an instructions
- * image. IntermediateScreenContent builds a white full-size column and calls UpiDetails, then
+ * Draws the screen shown after an autopay request is sent: a centred intro line, the UPI ID with
+ * its sent-on date, an expiry prompt with a countdown, and an instructions image. They form one
+ * column in that order, except in wide landscape windows, where the image gets a second pane.
+ * IntermediateScreenContent picks the layout, and RequestPane calls UpiDetails, then
  * TimerDetails. Both helpers are ColumnScope extensions, so they can centre themselves with align.
  * Every piece reads from the one IntermediateUiState passed down unchanged.
  */
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.pellavio.app.brilelor2.R
 import com.pellavio.app.brilelor2.compose.ui.theme.color5A6066
 import com.pellavio.app.brilelor2.compose.ui.theme.colors
@@ -34,19 +40,41 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.textBold
 import app.farmer.state.IntermediateUiState
 
+// Below this width, half the window is too narrow for the instructions image.
+private val TwoPaneMinWidth = 600.dp
+
 /** Shown after the autopay request is sent: the UPI details, the request timer and the approval instructions. */
 @Composable
 fun IntermediateScreenContent(uiState: IntermediateUiState) {
-    // Vertical padding here sets only the top and bottom gaps. Each child adds its own horizontal
-    // inset: 16 for the text rows and 24 for the image.
-    Column(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(Color.White)
-                .padding(vertical = dimens.spacing16),
-        verticalArrangement = Arrangement.Top
     ) {
+        // An unbounded maxHeight is infinite, so it always gives a single pane.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        // verticalScroll throws under an unbounded height, where a parent already scrolls.
+        val scrollable = constraints.hasBoundedHeight
+
+        Row {
+            // Both layouts share this one call, so the timer keeps its remembered state when the
+            // window changes shape. Only the image moves.
+            RequestPane(uiState, scrollable, showInstructions = !isTwoPane)
+            if (isTwoPane) {
+                ContentPane(scrollable) { InstructionsImage() }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowScope.RequestPane(
+    uiState: IntermediateUiState,
+    scrollable: Boolean,
+    showInstructions: Boolean
+) {
+    ContentPane(scrollable) {
         // Padding comes before align, so the text keeps a 16 inset on each side while the padded
         // block is centred.
         Text(
@@ -58,25 +86,49 @@
                     .align(Alignment.CenterHorizontally)
         )
 
-        // These calls set the on-screen order, so the details always sit above the timer and the
-        // image.
+        // These calls set the on-screen order, so the details always sit above the timer. The
+        // image comes last when this pane shows it.
         UpiDetails(uiState)
         TimerDetails(uiState)
 
-        // FillWidth together with fillMaxWidth scales the image to the width left after the 24
-        // side padding, and its height follows the drawable's aspect ratio. A null
-        // contentDescription marks it as decorative for accessibility services.
-        Image(
-            painter = painterResource(R.drawable.ic_autopay_instructions),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .padding(horizontal = dimens.spacing24)
-                    .padding(top = dimens.spacing16)
-                    .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
+        if (showInstructions) {
+            InstructionsImage(Modifier.padding(top = dimens.spacing16))
+        }
     }
+}
+
+@Composable
+private fun RowScope.ContentPane(
+    scrollable: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Vertical padding here sets only the top and bottom gaps, which scroll with the content. Each
+    // child adds its own horizontal inset: 16 for the text rows and 24 for the image.
+    Column(
+        modifier =
+            Modifier
+                .weight(1f)
+                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                .padding(vertical = dimens.spacing16),
+        verticalArrangement = Arrangement.Top,
+        content = content
+    )
+}
+
+@Composable
+private fun InstructionsImage(modifier: Modifier = Modifier) {
+    // FillWidth together with fillMaxWidth scales the image to the width left after the 24
+    // side padding, and its height follows the drawable's aspect ratio. A null
+    // contentDescription marks it as decorative for accessibility services.
+    Image(
+        painter = painterResource(R.drawable.ic_autopay_instructions),
+        contentDescription = null,
+        modifier =
+            modifier
+                .padding(horizontal = dimens.spacing24)
+                .fillMaxWidth(),
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 @Composable
